The in-memory compiler takes exactly one source per call. A source can only refer to classes compiled in earlier calls, so two units that refer to each other, such as two include files that call one another, cannot be compiled at all, whatever order they come in. We want to hand the compiler several sources at once, compile them as a single unit of work, and get back every named class loaded through the same loader. Single-source compiles must keep working exactly as they do now, including their error messages and stack frame file names.

Today `compile` wraps its one source in an `AppJavaFileObject`, builds a `MemoryFileManager` over the standard file manager, and runs one compiler task. Output classes go into the `classes` map. Later tasks see them because `list` adds the stored `ClassFile`s for `CLASS_PATH` lookups. Finally the class named by `className` is loaded through the shared `classLoader` and checked against `type`. This chain is what lets an include compiled first be used by code compiled afterwards.

That reuse only works in one direction. Suppose unit A refers to B and B refers back to A. Compiling A first fails because B is in neither the class path nor `classes`. Compiling B first fails for the same reason. The only cure is to give javac both sources in the same task, where it resolves them together. The task API already takes a list of compilation units, but `compile` always passes a one-element list.

I will add a public `compileAll` that takes an ordered map from binary class name to source text, together with the collector and the expected type. It returns a map from each of those names to its loaded class, in the caller's key order. A map fits better than two parallel lists: each key names the class to load afterwards, the value holds the code, and keys cannot repeat.

The way in is already there. The try-with-resources block around the task and the loading step in `compile` are exactly what the new method needs. I will move them into two private helpers, `run` and `load`, and have both public methods go through them. That gives one place that creates the file manager, throws `CompilationException` on failure, and turns `ClassNotFoundException` into "A classe X não foi gerada". `compile` keeps its signature. It passes `className` as the text after "Erro de compilação em ", so its messages stay as they are. The existing callers, which compile includes and then `_CodeImpl` through `compile` with `Object.class`, get the same results as before. For `compileAll` the failure message lists the key names joined by ", ". For example, with keys `a.A` and `a.B` a failed compile reads "Erro de compilação em a.A, a.B".

One alternative is to let `compile` retry, or to sort units by their dependencies. That cannot work for true cycles, and it would mean parsing the sources ourselves. Another is to make `compile` accept a list, but that would break its signature. A separate method is the smallest honest extension.

All units keep the same `AppJavaFileObject` URI. That is deliberate. The file name written into the class is what makes stack frames read "(from AppJavaFileObject:N)", and code that reports user errors probably depends on that form. Giving each unit its own name would change it. javac works with the file objects themselves, and `SimpleJavaFileObject` does not override equality, so the units probably stay distinct inside one task even though their URIs match. A test has to confirm this. `isNameCompatible` already answers true for any source, so a unit does not need a file name matching its public class.

Edge cases. An empty map returns an empty result without starting a task, because javac would otherwise complain about having no sources. If any unit fails, `run` throws before any loading starts, so no class from that call is returned. A key that none of the sources declares ends in the same "não foi gerada" exception that `compile` gives. A class that does not fit `type` fails `asSubclass` with ClassCastException, as it does today. Classes from a `compileAll` call land in `classes` like any others, so later `compile` calls can refer to them.

Two comments become false and need fixing. The class comment describes one source per compile and should mention that several sources can be compiled together. The `AppJavaFileObject` comment says it is "the source of one compile", which now also means one of several units of a compile, all sharing the same name in stack frames.

A concrete case. Take key `x.A` with source `package x; public class A { B b; }` and key `x.B` with `package x; public class B { A a; }`. Compiling them one by one through `compile` fails on the first call either way, because the other class cannot be found. Through `compileAll` with both entries, one task compiles both, and the result maps `x.A` and `x.B` to classes from `getClassLoader()`. A single-source `compile("x.C", ...)` behaves as before and raises "Erro de compilação em x.C" when the source is broken.

Tests should cover four things. First, the mutual-reference pair compiles and both classes load through the compiler's loader. Second, the result iterates in the key order given. Third, one broken unit fails the whole call with the joined names in the message. Fourth, a later `compile` can extend a class produced by `compileAll`. A stack trace from code in the second unit should still show "from AppJavaFileObject".

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +30,7 @@
 /**
  * Compiles Java source held in memory with the JDK's compiler and loads the classes through its
  * own class loader. Classes compiled earlier by the same instance are visible to later compiles.
+ * Sources that refer to each other can be compiled together in one call.
  */
 public final class MemoryCompiler {
 
@@ -82,14 +84,43 @@
 
 	public <T> Class<? extends T> compile(String className, String source,
 			DiagnosticCollector<JavaFileObject> collector, Class<T> type) throws CompilationException {
-		List<JavaFileObject> units = Arrays.asList(new AppJavaFileObject(source));
+		run(Arrays.asList(new AppJavaFileObject(source)), collector, className);
+		return load(className, type);
+	}
+
+	/**
+	 * Compiles all sources in one task, so that they may refer to each other, and loads the classes
+	 * named by the keys of sources, in their order. When any source fails, no class is loaded.
+	 */
+	public <T> Map<String, Class<? extends T>> compileAll(Map<String, String> sources,
+			DiagnosticCollector<JavaFileObject> collector, Class<T> type) throws CompilationException {
+		Map<String, Class<? extends T>> result = new LinkedHashMap<>();
+		if (sources.isEmpty()) {
+			return result;
+		}
+		List<JavaFileObject> units = new ArrayList<>();
+		for (String source : sources.values()) {
+			units.add(new AppJavaFileObject(source));
+		}
+		run(units, collector, String.join(", ", sources.keySet()));
+		for (String className : sources.keySet()) {
+			result.put(className, load(className, type));
+		}
+		return result;
+	}
+
+	private void run(List<JavaFileObject> units, DiagnosticCollector<JavaFileObject> collector,
+			String what) throws CompilationException {
 		try (JavaFileManager fileManager = new MemoryFileManager(compiler.getStandardFileManager(collector, null, null))) {
 			if (!compiler.getTask(null, fileManager, collector, options, null, units).call()) {
-				throw new CompilationException("Erro de compilação em " + className);
+				throw new CompilationException("Erro de compilação em " + what);
 			}
 		} catch (IOException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	private <T> Class<? extends T> load(String className, Class<T> type) throws CompilationException {
 		try {
 			return classLoader.loadClass(className).asSubclass(type);
 		} catch (ClassNotFoundException e) {
@@ -102,9 +133,9 @@
 	}
 
 	/**
-	 * The source of one compile. Its URI ends in "from AppJavaFileObject", the file name that
+	 * One source of a compile. Its URI ends in "from AppJavaFileObject", the file name that
 	 * the compiler writes into the class, so stack frames of the user's code read
-	 * "(from AppJavaFileObject:N)".
+	 * "(from AppJavaFileObject:N)". Sources compiled together all carry this same name.
 	 */
 	private static final class AppJavaFileObject extends SimpleJavaFileObject {
 
